The launch tests build each served configuration once and answer it under both the package-name key and the app id key. Because both keys get identical values, no test can tell which key the launcher actually read. The claim that a launch with no stored ad ids asks by package name is never checked. I want the test helpers to be able to serve different answers under the two keys, plus a case showing that missing ad ids, the download type and the ad interval all come from the package-name entry.

The test class starts a local stub on port 8765 before each test. The serve() helper replaces that stub with one whose config.json is built from five fields. It formats a single JSON entry and writes it twice, once under "com.bg.table.excel" and once under "YOUR_APP_ID". The vacation test relies on this. It clears the splash code id, serves code 200, closeAd 0, status "1", vacation 2, official "1.2", and then checks three things: the splash id becomes "splash-1", the download type becomes 2 and the ad interval becomes 30_000.

The comment in that test says something specific: "With no ad ids stored the configuration is asked for by package name and sets them." The assertions can't confirm it. Whichever key the launcher requests, it gets the same entry, the same "splash-1" and the same vacation. If the launcher asked by app id, or fell back from one key to the other, the test would still pass. So the comment is a claim about the launch path that nothing in the suite pins down. A regression that swaps the lookup key would go unnoticed.

What's missing is a way to serve two different answers, one per key. I'll split the helper into three parts. First, a static method that formats one configuration entry from its fields. It takes one extra argument: the value served under the huawei key, which is where the splash id comes from. Second, a serve overload that takes two ready-made entry strings, writes them under the package-name key and the app id key, writes the empty vip_products.json, and restarts the stub on the same port in a fresh temporary folder. Third, the existing five-argument serve, which keeps its signature. It builds one entry with "splash-1" as the huawei value and passes that entry twice to the new overload.

Other shapes are possible. I could add more positional parameters to the existing serve, but ten positional arguments, five per key, would be unreadable at the call sites. I could also give serve a map from key to entry, but only two keys ever exist in this file, and the two-string overload says exactly that. Keeping entry formatting separate from the file writing means the new test can compose two entries inline, and the old tests keep reading as they do now.

The existing tests must see exactly the same server content as before. For serve(200, 0, "1", 2, "1.2"), the old code formatted {"code":200,"msg":"","closeAd":0,"vacation":2,"obj":{"status":"1","appName":"YOUR_APP_ID","huawei":"splash-1","official":"1.2"}} and wrote it under both keys. The new code formats the same string, with "splash-1" now passed in as a format argument rather than written into the template. It then writes that string under both keys in the same outer object. The argument order follows the placeholders: code, closeAd, vacation, status, huawei, official. I'll update the placeholder-order comment to match, because the old comment would become incomplete.

The new test clears the splash code id, as the vacation test does. It serves a package-name entry with huawei "splash-package", status "1" and vacation 2. It serves an app id entry with huawei "splash-app", status "1" and vacation 0. After launch() it checks four things: the launch reaches MainActivity, the splash id is "splash-package", the download type is 2 and the interval is 30_000. Those last two values mirror what the vacation test already establishes for status "1" with vacation 2. I'm not asserting anything about what vacation 0 would produce. The test only needs the package entry's values to show up and the app entry's values not to.

A second launch in the same test gives only the package-name entry the distinctive status. The package-name entry now has status "0", vacation 2 and huawei "splash-package-2". The app id entry has status "1", vacation 2 and huawei "splash-app-2". Before this launch the splash id has to be cleared again, because the first launch stored one and the comment's condition is "no ad ids stored". The expected results are the splash id "splash-package-2", download type 0 and interval 120_000, the same pair the vacation test expects for status "0". If the launcher read the app id entry instead, the interval would be 30_000 and the splash id would be "splash-app-2". A single assertion can't be satisfied by either key.

Some edge cases. Each serve call uses temp.newFolder(), so a second serve in the same test never overwrites files that the running stub might still be reading. That stays the same for the old helper. The stub is stopped before the new one starts on 8765, as before. After each serve, server points at the live stub, so the @After method still stops the right one. The new overload doesn't check that its arguments are valid JSON. A malformed entry would surface as a launch that never gets a configuration, which is a test-authoring mistake and not something the helper should hide.

The class header says serve() builds the configuration "from the given fields". That becomes only half true, so I'll extend it: the configuration can also be given as separate entries for the package-name and app id keys. The Javadoc on the five-argument serve ("one configuration answered for both keys") stays accurate. The new overload gets its own short Javadoc explaining why it exists.

The test runs with the ad ids cleared and only the splash id cleared explicitly. That matches the vacation test's setup, which the existing comment treats as "no ad ids stored", so I'm not widening the assumption. I'm deliberately not adding a case where the ids are already stored. Nothing in the file says which key the launcher uses then, and a test built on a guess would pin the wrong behaviour.

No existing assertion is loosened or removed. The VIP test and the vacation test both call the five-argument serve and get byte-for-byte the same config.json. The only new names are the two-string serve overload and the static entry formatter, both private to the test class, so nothing else in the program can depend on them.

In short, the new case pins down that an empty splash id is filled from the package-name entry. It also pins down that the same answer supplies the download type and the ad interval, and that this holds when only the package-name entry carries the distinctive status value.

@@ -3,7 +3,8 @@
  * LauncherActivity, which fetches a configuration from port 8765 and goes on to MainActivity.
  * Before each test the launch calls of these tests expect a StubServer there, started from
  * stubs/server. serve() replaces it with a server whose configuration is built from the given
- * fields, so each launch() reads those values. The assertions then check the static fields of
+ * fields, or given as separate entries for the package-name key and the app id key, so each
+ * launch() reads those values. The assertions then check the static fields of
  * AdConfig and BaseActivity and the lines logged under the ad tag.
  */
 package com.bg.table.excel;
@@ -177,22 +178,59 @@
         assertEquals(120_000, BaseActivity.adIntervalMillis);
     }
 
+    @Test
+    public void missingAdIdsAreTakenFromThePackageNameEntry() throws Exception {
+        // The two keys answer different ad ids and vacations, so the values that arrive show which
+        // key the launcher asked for.
+        AdConfig.setSplashCodeId("");
+        serve(entry(200, 0, "1", 2, "1.2", "splash-package"),
+                entry(200, 0, "1", 0, "1.2", "splash-app"));
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals("splash-package", AdConfig.getSplashCodeId());
+        assertEquals(2, AdConfig.downloadType);
+        assertEquals(30_000, BaseActivity.adIntervalMillis);
+
+        // The first launch stored an id, so it is cleared again. Now only the package-name entry
+        // carries status "0", and its override must be the one that takes effect.
+        AdConfig.setSplashCodeId("");
+        serve(entry(200, 0, "0", 2, "1.2", "splash-package-2"),
+                entry(200, 0, "1", 2, "1.2", "splash-app-2"));
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals("splash-package-2", AdConfig.getSplashCodeId());
+        assertEquals(0, AdConfig.downloadType);
+        assertEquals(120_000, BaseActivity.adIntervalMillis);
+    }
+
     /** Restarts the server stand-in with one configuration answered for both keys. */
     private void serve(int code, int closeAd, String status, int vacation, String official) throws Exception {
-        // The arguments follow the order of the placeholders: code, closeAd, vacation, status
-        // (quoted as a string) and official.
-        String entry = String.format("{\"code\":%d,\"msg\":\"\",\"closeAd\":%d,\"vacation\":%d,\"obj\":{\"status\":\"%s\","
-                + "\"appName\":\"YOUR_APP_ID\",\"huawei\":\"splash-1\",\"official\":\"%s\"}}",
-                code, closeAd, vacation, status, official);
+        String answer = entry(code, closeAd, status, vacation, official, "splash-1");
+        serve(answer, answer);
+    }
+
+    /**
+     * Restarts the server stand-in with separate configurations for the package-name key and the
+     * app id key, so a test can tell which of the two the launch asked for.
+     */
+    private void serve(String packageEntry, String appIdEntry) throws Exception {
         File dir = temp.newFolder();
         Files.writeString(new File(dir, "config.json").toPath(),
-                "{\"com.bg.table.excel\":" + entry + ",\"YOUR_APP_ID\":" + entry + "}", StandardCharsets.UTF_8);
+                "{\"com.bg.table.excel\":" + packageEntry + ",\"YOUR_APP_ID\":" + appIdEntry + "}",
+                StandardCharsets.UTF_8);
         Files.writeString(new File(dir, "vip_products.json").toPath(), "[]");
         // The stub reads files from one directory, so a new configuration needs a new server on
         // the same port.
         server.stop();
         server = new StubServer(8765, dir);
         server.start();
+    }
+
+    /** Builds one configuration answer; huawei is the splash id served under the huawei key. */
+    private static String entry(int code, int closeAd, String status, int vacation, String official, String huawei) {
+        // The arguments follow the order of the placeholders: code, closeAd, vacation, status
+        // (quoted as a string), huawei and official.
+        return String.format("{\"code\":%d,\"msg\":\"\",\"closeAd\":%d,\"vacation\":%d,\"obj\":{\"status\":\"%s\","
+                + "\"appName\":\"YOUR_APP_ID\",\"huawei\":\"%s\",\"official\":\"%s\"}}",
+                code, closeAd, vacation, status, huawei, official);
     }
 
     /** Starts LauncherActivity with a fresh log, runs it until it starts another activity and names that one. */
